Three operations in the endpoint management contract are deprecated only by name: their names carry a DEPRECATED_ prefix, but nothing tells the compiler or an IDE. Code that calls them through this interface builds without any note, and someone reading the docs learns only about their return and request types, not that they should be avoided. These operations should be formally deprecated in the contract, with documentation saying why they are still there and that new code should not call them. Their signatures and behaviour must stay exactly as they are so that existing callers keep working.

The interface declares nine operations. Three of them, DEPRECATED_getMEPStatus, DEPRECATED_updateMEPCredentials and DEPRECATED_updateEndpoint, signal their status only through the identifier prefix. The header comment counts them ("Three carry a DEPRECATED_ prefix"), and the Javadoc above two of them only compares types: DEPRECATED_getMEPStatus shares IMEPStatus with DEPRECATED_updateMEPCredentials, and DEPRECATED_updateEndpoint takes a request type from the containerservice package. DEPRECATED_updateMEPCredentials has no Javadoc at all. Nothing here is machine-readable. A caller holding an IAgentServiceMEP can call any of the three, and javac, lint tools and IDE strike-through all stay silent.

So the gap is that the convention lives in a naming scheme the toolchain ignores. The fix that matches the name is the standard java.lang.Deprecated annotation on each of the three declarations, together with a Javadoc @deprecated tag that explains the status in prose. java.lang needs no import, so the import block stays as it is. Javadoc also expects the annotation and the tag to appear together, so I add both.

The code suggests other ways to do this, and I reject them. Renaming the methods to drop the prefix would break AgentServiceMEP, which implements all nine under their current names, and every call site. Removing them breaks the same code. Default methods that forward to a newer operation would need a known replacement for each one. This interface does not provide one: fetchWsdlCollection takes the same ICdoEndpoint request as DEPRECATED_getMEPStatus, but it returns IWsdlDocumentXML, not a status. So I do not claim any replacement exists. The @deprecated text says only that the operation is kept so existing callers keep working and that new code should not call it. I also leave out forRemoval, because nothing I can check here says which Java release the project targets, and a bare @Deprecated works on every version that has annotations.

Every signature stays character for character the same: return types, parameter types, parameter names and the full throws clauses, including AbstractManageEndpointException on all three. The annotation changes no runtime behaviour and no wire format. The proxy still serialises the same requests, so the service is unaffected. The only thing callers notice is at compile time. A call such as mep.DEPRECATED_getMEPStatus(endpoint) through an IAgentServiceMEP reference builds silently today. Afterwards javac prints the summary note that some input files use or override a deprecated API, and with -Xlint:deprecation it prints a warning naming DEPRECATED_getMEPStatus in IAgentServiceMEP. A build that treats warnings as errors would stop there, which is the point of deprecating, but it needs to be stated plainly.

IAgentServiceProxy declares its own DEPRECATED_getMEPStatus with the same parameter and exception types. That is a separate interface, and deprecation is not inherited across unrelated declarations, so calls through it stay quiet. That is acceptable here; marking that interface is a separate decision. AgentServiceMEP overrides the now-deprecated methods without the annotation. javac will probably count that as overriding a deprecated API and include it in the same note or lint warning. Adding @Deprecated to those overrides is a natural follow-up in that class, not in this interface.

The existing comments have to stay true. The DEPRECATED_getMEPStatus comment about sharing IMEPStatus and AbstractManageEndpointException with DEPRECATED_updateMEPCredentials still holds, so I keep it and add @param, @return and @deprecated lines under it. DEPRECATED_updateMEPCredentials gets a new block in the same pattern. DEPRECATED_updateEndpoint keeps its note about the containerservice request type and gains the same tags. The header comment now says that the three prefixed methods are also annotated, so it no longer implies that the prefix is the only marker. The comment on fetchWsdlCollection says it reuses the request type of DEPRECATED_getMEPStatus. I extend it to say that it is the only non-deprecated operation taking an ICdoEndpoint. That is true from the declarations and helps a reader who follows the reference into deprecated code, without suggesting the two return the same thing.

The @param and @return descriptions stay neutral. They name the request and reply objects by type and do not guess at server semantics I cannot confirm from these declarations. Where possible I reuse the phrasing the header already uses: "request data object" and "reply object".

A test should check through reflection that exactly three of the nine methods on IAgentServiceMEP carry java.lang.Deprecated at runtime, and that these are the three whose names start with DEPRECATED_. That keeps the annotation and the prefix from drifting apart if another operation is ever retired. A second check can compare each of the three methods' return type, parameter types and declared exception types with the current ones, for example that DEPRECATED_updateEndpoint still declares five exception types ending in AbstractManageEndpointException. That guards the compatibility promise. The non-deprecated six, including manageEndpointsByWsdl and fetchWsdlCollection, should report no annotation.

@@ -1,8 +1,9 @@
 /*
  * Contract for the nine endpoint management operations implemented by AgentServiceMEP, each taking
- * one request data object and returning one reply object. Three carry a DEPRECATED_ prefix; those
- * and the two WSDL management calls add endpoint-management exceptions to the four that every
- * method declares.
+ * one request data object and returning one reply object. Three carry a DEPRECATED_ prefix and are
+ * also annotated @Deprecated, so that the compiler and IDEs flag every call made through this
+ * interface instead of relying on the name alone. Those three and the two WSDL management calls
+ * add endpoint-management exceptions to the four that every method declares.
  */
 package com.raldevik.agentservice.interfaces.manageendpoint;
 
@@ -32,10 +33,25 @@
 	/**
 	 * Returns the same IMEPStatus type as DEPRECATED_updateMEPCredentials; both declare
 	 * AbstractManageEndpointException.
+	 *
+	 * @param request the endpoint request data object
+	 * @return the status reply object
+	 * @deprecated kept only so that existing callers keep compiling and working; new code should
+	 *             not call it. The annotation mirrors the DEPRECATED_ prefix of the operation name.
 	 */
+	@Deprecated
 	public IMEPStatus DEPRECATED_getMEPStatus(ICdoEndpoint request)
 		throws DeserializationException, MessageException, SerializationException, SOAPFaultException, AbstractManageEndpointException;
 
+	/**
+	 * Returns the same IMEPStatus type as DEPRECATED_getMEPStatus.
+	 *
+	 * @param request the credential update request data object
+	 * @return the status reply object
+	 * @deprecated kept only so that existing callers keep compiling and working; new code should
+	 *             not call it. The annotation mirrors the DEPRECATED_ prefix of the operation name.
+	 */
+	@Deprecated
 	public IMEPStatus DEPRECATED_updateMEPCredentials(IMEPCredentialUpdate request)
 		throws DeserializationException, MessageException, SerializationException, SOAPFaultException, AbstractManageEndpointException;
 
@@ -56,7 +72,13 @@
 
 	/**
 	 * Its request type lives in the containerservice package, not agentservice.
+	 *
+	 * @param request the endpoint management request data object
+	 * @return the endpoint reply object
+	 * @deprecated kept only so that existing callers keep compiling and working; new code should
+	 *             not call it. The annotation mirrors the DEPRECATED_ prefix of the operation name.
 	 */
+	@Deprecated
 	public ICdoEndpoint DEPRECATED_updateEndpoint(IDEPRECATED_ManageEndpointRequest request)
 		throws DeserializationException, MessageException, SerializationException, SOAPFaultException, AbstractManageEndpointException;
 
@@ -74,7 +96,9 @@
 		throws DeserializationException, MessageException, SerializationException, SOAPFaultException, AbstractManageEndpointException, AuthorizationException, SequenceViolationException;
 
 	/**
-	 * Reuses the ICdoEndpoint request type of DEPRECATED_getMEPStatus.
+	 * Reuses the ICdoEndpoint request type of DEPRECATED_getMEPStatus and is the only operation
+	 * here that takes an ICdoEndpoint without being deprecated; its reply is a WSDL document, not
+	 * a status.
 	 */
 	public IWsdlDocumentXML fetchWsdlCollection(ICdoEndpoint request)
 		throws DeserializationException, MessageException, SerializationException, SOAPFaultException;
